The bet list's row binding packs every display rule into the anonymous adapter's convert method: the debit sign, the waiting-for-draw versus profit choice, and two near-identical local-money formatting calls. These rules can't be read or checked apart from the RecyclerView plumbing. Pull each column's text rule out of the adapter so convert only fills in views, with every row looking exactly as it does today.

Today convert in the adapter does two jobs. It works out the text for three columns, and it pushes that text into the row. The issue column is one setText around a WordUtil call. The stake column prefixes "-" to AppConfig.getInstance().exchangeLocalMoney(item.getTotal_money(), true). The profit column branches on "0".equals(item.getState()): that state gets the LobbyLotteryVC_betOpen string, and every other state gets "+" prefixed to the same exchangeLocalMoney call on getTotal_profit(). So the same formatting expression appears twice. Two setText calls sit inside an if/else only to choose a string, and comments explain rules the code could express through names. All of it lives in an anonymous inner class, so the rules can only be reached by building an adapter and a view holder.

I plan to add three small static methods next to the existing static getZeroClockTimestamp: issueText, stakeText and profitText. Each takes a BetRecordBean2 and returns the string for its column. convert then becomes three setText lines, one per view id. The methods are static because they use no fragment state, only the AppConfig and WordUtil singletons that convert already calls. profitText uses an early return for the waiting state, which removes the branch from the binding code.

One option the code suggests is a single helper taking a sign and an amount, which would remove the duplicated exchangeLocalMoney expression directly. I am not taking it. The helper would have to declare the amount's parameter type, and that means committing to the return types of getTotal_money and getTotal_profit. Helpers that take the whole bean keep each call exactly as written today and so avoid that question. They also keep the sign rule of each column in the method named after that column. The comments that describe the debit sign and the state "0" rule move onto the new methods, so nothing there becomes false.

Behaviour must not move at all. For a row whose state is "0", the profit column still reads the betOpen text and the money column still reads "-" followed by the exchanged total money. For a row with state "1", the profit column reads "+" followed by the exchanged total profit, as before. A null state still fails "0".equals and shows the profit, exactly like the current condition. Each value is still formatted with the second argument true. Nothing outside convert depends on these strings, and getZeroClockTimestamp, which the lottery screens call, is left as it is. A test should pin down three things: that profitText returns the betOpen text only for the exact string "0", that stakeText always begins with "-", and that profitText begins with "+" for any other state, including null.

No other part of the file needs to change. load, the scroll listener and the empty-label handling do not touch the row text. The imports stay the same, because the new methods use only AppConfig, WordUtil, R and BetRecordBean2, which the file already imports.

@@ -61,6 +61,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The issue column of a row. */
+    private static String issueText(BetRecordBean2 item) {
+        return WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue());
+    }
+
+    /**
+     * The stake column of a row: always shown as a debit, formatted through
+     * AppConfig.exchangeLocalMoney.
+     */
+    private static String stakeText(BetRecordBean2 item) {
+        return "-" + AppConfig.getInstance().exchangeLocalMoney(item.getTotal_money(), true);
+    }
+
+    /**
+     * The profit column of a row: state "0" shows the waiting-for-draw text in place of a profit;
+     * every other state shows the profit with a plus sign.
+     */
+    private static String profitText(BetRecordBean2 item) {
+        if ("0".equals(item.getState())) {
+            return WordUtil.getString(R.string.LobbyLotteryVC_betOpen);
+        }
+        return "+" + AppConfig.getInstance().exchangeLocalMoney(item.getTotal_profit(), true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_my_bet;
@@ -87,17 +111,9 @@
         mAdapter = new BaseQuickAdapter<BetRecordBean2, BaseViewHolder>(R.layout.item_my_bet) {
             @Override
             protected void convert(BaseViewHolder helper, BetRecordBean2 item) {
-                helper.setText(R.id.tvMyBetIssue, WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue()));
-                // The stake is always shown as a debit, formatted through
-                // AppConfig.exchangeLocalMoney.
-                helper.setText(R.id.tvMyBetMoney, "-" + AppConfig.getInstance().exchangeLocalMoney(item.getTotal_money(), true));
-                // State "0" shows the waiting-for-draw text in place of a profit; every other
-                // state shows the profit with a plus sign.
-                if ("0".equals(item.getState())) {
-                    helper.setText(R.id.tvMyBetProfit, WordUtil.getString(R.string.LobbyLotteryVC_betOpen));
-                } else {
-                    helper.setText(R.id.tvMyBetProfit, "+" + AppConfig.getInstance().exchangeLocalMoney(item.getTotal_profit(), true));
-                }
+                helper.setText(R.id.tvMyBetIssue, issueText(item));
+                helper.setText(R.id.tvMyBetMoney, stakeText(item));
+                helper.setText(R.id.tvMyBetProfit, profitText(item));
             }
         };
         recyclerView.setAdapter(mAdapter);
